The note writer can only say where a note's file belongs after that note has been offered to canWrite. Asking about a second note this way makes it the remembered one, so the next getRelativePath call answers for the second note instead of the one being written. Callers should be able to get the path of any note directly, without calling canWrite first and without affecting which note the writer remembers. For the same note, the answer must match what getRelativePath gives after canWrite accepts it. Existing results of canWrite and getRelativePath must not change.

The writer keeps one piece of state, the note field, and only canWrite fills it when it accepts a Note. getRelativePath takes no argument, so everything it computes comes from that field: the design name, and the folder that depends on which kind of design part holds the note. The question "where does this note go?" therefore has no direct form. A caller must first ask "can you write this?" and rely on the side effect.

That side effect causes the trouble. canWrite reads like a harmless query, yet it changes what the next getRelativePath call returns. The persistence manager registers a single instance through appendWriter(new WXMLNote(this)), so that remembered note is probably shared by everything that goes through the manager. If code in the middle of writing one note needs the location of another, it has to overwrite the state the first write depends on.

Take two notes in a design named "D", note A held by a LogicalDesign and note B held by a DataTypesDesign. Today, canWrite(A) followed by getRelativePath() gives "D/logical/" and then the notePath value. To learn B's location I have to call canWrite(B), after which getRelativePath() gives "D/datatypes/" and the notePath value. That is right for B, but anyone still working on A now gets B's folder until canWrite(A) is called again.

The logic that builds the path is sound; only its input is badly chosen. So I give the computation the note as a parameter and let the existing no-argument method pass in the remembered one. With the new entry point, asking for B yields "D/datatypes/" plus the notePath value while the field still holds A, and getRelativePath() keeps answering "D/logical/" plus that value. Both routes run the same branches, so they cannot drift apart as a second copy of the rules could.

A smaller trick would be to set the field to the requested note, call getRelativePath and then restore the old value. I reject it because the state would still be disturbed for a moment, and an exception from one of the getters would leave the wrong note in place unless a finally block repaired it. Making canWrite stop remembering is no option either: getRelativePath has no parameter and overrides an inherited method, so the manager probably depends on exactly that sequence.

I name the new method getRelativePathFor rather than overloading getRelativePath. The distinction matters here, since one answer depends on the writer's state and the other does not, and a separate name makes that plain at the call site. It also rules out an accidental clash with a method of the superclass that might take an argument. The parameter is called target, not note, because a parameter named note would shadow the field. The branches would then compile without any change, but a reader could easily take them to be using the remembered note, and that is the very confusion I want to remove.

Every branch has to move to the parameter, and this is where a slip would hurt. One condition left on the field would compile without complaint and choose a folder based on the wrong note, or fail when nothing has been remembered yet. The relational branch needs care, since it uses getPathIDString on the design part in addition to the instanceof test. The data flow and multidimensional branches each read the object ID. The transformation task branch reads the design part three times: for the test, for the package ID through the cast, and for the task's own ID. For a task with ID "t1" in a package with ID "p1", assuming the encoding leaves such plain IDs alone, the folder is "D/pm/tp/p1/t1/" both before and after.

Two corner cases keep their present outcome. With nothing remembered, getRelativePath() hands null to the new method, which skips the folder exactly as the null test does today; I document null as an allowed argument for that reason. A design part of some other kind still leaves the placement empty and so gives "D//" before the configured entry. That looks odd, but saved designs may already have been laid out this way, so I leave it alone.

The comments need attention as well. The opening comment describes getRelativePath as the place where the path is built from the remembered note, and that will no longer be accurate, so I rewrite it around the method that takes a note. The rule that canWrite must run first still holds for getRelativePath, and I keep it stated there. The comment on the field gains a sentence saying that the direct lookup does not touch it.

A test should accept A through canWrite, ask directly for B's path, and then check that getRelativePath() still returns A's. It should also compare the two routes for a note in each of the six kinds of design part, on a fresh writer where canWrite has not run before the direct lookup, because that would expose any branch still reading the field. Finally, it should check that null gives the same path as a writer with nothing remembered.

@@ -1,9 +1,9 @@
 /*
- * Writes a note design object to its own file location. canWrite accepts any Note and remembers
- * it, and getRelativePath reads that remembered note to build a folder from the design name and
- * the kind of design part holding the note, then appends the configured "notePath" entry. canWrite
- * must therefore run with the note before getRelativePath is called. If no note has been
- * remembered, the path is only the configured entry.
+ * Writes a note design object to its own file location. getRelativePathFor builds the path of a
+ * given note: a folder from the design name and the kind of design part holding the note, then the
+ * configured "notePath" entry. canWrite accepts any Note and remembers it, and getRelativePath
+ * returns the path of that remembered note, so canWrite must run with the note before
+ * getRelativePath is called. Without a note, the path is only the configured entry.
  */
 package oracle.dbtools.crest.model.persistence.xml;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Set only when canWrite accepts a Note; a later rejected object leaves the previous note in
-	 * place, so getRelativePath still uses it.
+	 * place, so getRelativePath still uses it. getRelativePathFor works on its argument alone and
+	 * neither reads nor changes this field.
 	 */
 	Note note = null;
 
@@ -47,40 +48,53 @@
 
 	@Override
 	public String getRelativePath() {
+		return getRelativePathFor(note);
+	}
+
+	/**
+	 * Returns the path of the given note, whether or not it has been offered to canWrite. The
+	 * remembered note stays as it is, so the path of one note can be looked up while another one
+	 * is being written.
+	 * 
+	 * @param target
+	 *            the note to locate; null gives the configured entry alone
+	 * @return the same path getRelativePath gives once canWrite has accepted the note
+	 */
+	public String getRelativePathFor(Note target) {
 		StringBuffer buffer = new StringBuffer();
 
-		if (null != note) {
+		if (null != target) {
 			// Example: a note in a logical design of design "D" yields "D/logical/" followed by
 			// the notePath value.
-			String designName = note.getDesignPart().getAppView().getDesignName();
+			String designName = target.getDesignPart().getAppView().getDesignName();
 
 			// Stays empty when the design part matches none of the kinds below, which gives "D//"
 			// before the configured entry.
 			String notePlacement = "";
 
-			if (note.getDesignPart() instanceof LogicalDesign) {
+			if (target.getDesignPart() instanceof LogicalDesign) {
 				notePlacement = "logical";
 			}
-			else if (note.getDesignPart() instanceof RelationalDesign) {
-				notePlacement = "rel/" + note.getDesignPart().getPathIDString();
+			else if (target.getDesignPart() instanceof RelationalDesign) {
+				notePlacement = "rel/" + target.getDesignPart().getPathIDString();
 			}
-			else if (note.getDesignPart() instanceof DataFlowDesign) {
-				notePlacement = "pm/dflows/" + StringUtilities.encodeAttributeValue(note.getDesignPart().getObjectID());
+			else if (target.getDesignPart() instanceof DataFlowDesign) {
+				notePlacement = "pm/dflows/" + StringUtilities.encodeAttributeValue(target.getDesignPart().getObjectID());
 			}
-			else if (note.getDesignPart() instanceof MultidimensionalDesign) {
-				notePlacement = "multidimensional/" + StringUtilities.encodeAttributeValue(note.getDesignPart().getObjectID());
+			else if (target.getDesignPart() instanceof MultidimensionalDesign) {
+				notePlacement = "multidimensional/" + StringUtilities.encodeAttributeValue(target.getDesignPart().getObjectID());
 			}
-			else if (note.getDesignPart() instanceof DataTypesDesign) {
+			else if (target.getDesignPart() instanceof DataTypesDesign) {
 				notePlacement = "datatypes";
 			}
-			else if (note.getDesignPart() instanceof TransformationTask) {
+			else if (target.getDesignPart() instanceof TransformationTask) {
 				
 				// Transformation task notes nest under the encoded object ID of their package and
 				// then the task's own encoded ID, e.g. "pm/tp/<package id>/<task id>".
 				notePlacement =   "pm/tp/"
-						     + StringUtilities.encodeAttributeValue(((TransformationTask)note.getDesignPart()).getTransformationPackage().getObjectID()) 
+						     + StringUtilities.encodeAttributeValue(((TransformationTask)target.getDesignPart()).getTransformationPackage().getObjectID())
 						     + "/"
-				             + StringUtilities.encodeAttributeValue(note.getDesignPart().getObjectID());			
+				             + StringUtilities.encodeAttributeValue(target.getDesignPart().getObjectID());
 			}
 				
 			buffer.append(designName).append('/').append(notePlacement).append('/');
